The traces local data source can list, count and match ids either for all visited vehicles or only for those with a price drop, but each choice is a separately named function. Code that holds the choice as a value, such as a history screen with a "price dropped only" switch, has to branch again for the page, the count and the id lookup, and can easily mix the two. Let callers pass the wanted selection to these three reads. Existing functions, their results and current implementations of the interface must keep working unchanged.

The interface has two readings of the visit history: everything that was visited, and the part of it with a price drop. Three questions can be asked of each reading: a page of light vehicles, a count, and which ids out of a given list belong to it. Today the reading is encoded in the function name, for example `filterVisitedVehicleIds` against `filterPriceDroppedVehicleIds`.

That works while a caller knows at compile time which reading it wants. It becomes awkward once the choice is data. The repository already calls `getLightVisitedVehicleList(skip, take)` and `getLightPriceDroppedVehicleList(skip, take)` on this data source from separate places. Anything above it that offers both readings has to carry the choice as a boolean or as duplicated functions.

The risk is less the extra branch than the chance that the branches disagree. A page taken from the price dropped reading and a count taken from the full reading both compile, because the results are a `Resource<List<LightVisitedVehicle>>` and a `Resource<Int>` whichever reading they come from. Nothing in the types ties the two calls together. One value passed to both calls does.

I therefore want a small type with two values, `ALL` and `PRICE_DROPPED`, and one overload per question that accepts it. The type is nested in the interface as `VisitedVehicleFilter`, because it only has meaning for these reads. It sits directly after the companion object that holds `HISTORY_LIMIT`, so the interface's own declarations stay together ahead of its functions.

I considered a boolean such as `onlyPriceDropped`. It would be shorter to declare, but `getVisitedVehicleCount(true)` tells the reader nothing at the call site, and a third selection would not fit later. With an enum, the `when` expressions have to be exhaustive. A new entry then fails to compile in each of the three overloads until someone decides what it should return.

The next decision is whether the overloads are abstract. If they were, every class that implements the interface, and any hand-written fake in tests, would stop compiling until it added three functions that contain only a branch. The branch needs nothing but functions the interface already declares, so it can live in the interface as a default body. An implementation that can answer with a single query is still free to override it.

Each body only forwards. Take `fromIndex` 20 and `take` 10. Today a caller that wants price dropped vehicles must pick `getLightPriceDroppedVehicleList(20, 10)` itself. With the new overload, `getLightVisitedVehicleList(20, 10, VisitedVehicleFilter.PRICE_DROPPED)` makes exactly that call and returns its `Resource` untouched, while `ALL` with the same numbers goes to `getLightVisitedVehicleList(20, 10)`. An error result passes through the same way, since nothing unwraps it.

The id lookup follows the same rule. For the ids 4, 7 and 9, where 4 and 7 have been visited and only 7 has a price drop, `ALL` gives what `filterVisitedVehicleIds` gives, namely 4 and 7. `PRICE_DROPPED` gives what `filterPriceDroppedVehicleIds` gives. That function documents its input as a list of visited ids, so 9 is strictly outside what it promises to handle. It probably drops 9 because the vehicle has no stored row, but that still has to be checked in the implementation. I put the expectation into the comment of the overload and do not add a preliminary lookup, which would cost a second query and make the overload differ from the function it stands for.

Paging has one trap worth writing down. `fromIndex` is a position inside the selected vehicles, so index 20 among all visited vehicles and index 20 among price dropped vehicles are in general different vehicles. A caller that switches the selection halfway through a list has to start again from 0. The overload cannot detect this, since it keeps no state between calls, so its comment says it.

The count needs similar care. The interface has a function that sets the total of price dropped vehicles, `updateTotalPriceDroppedVehicleCount`, and the repository calls it with a total of its own. The number from `getPriceDroppedVehicleCount` is therefore probably that stored total and not a count of rows, so it can differ from the number of vehicles the list returns. Forwarding keeps this exactly as it is. The comment warns against using the count as proof of how many entries a list will have.

I do not give the new parameter a default value. With one, `getVisitedVehicleCount()` would match two functions, and although Kotlin prefers the candidate that needs no default, a reader would have to know that rule to tell which one runs. Keeping the parameter mandatory means that a call without a selection means the same function as before. The overloads also differ from the existing functions in their number of parameters, so plain calls still resolve as they do now.

I keep the separately named functions as they are and do not deprecate them. They are the primitives that the default bodies call, and an implementation still has to supply them. For a caller with a fixed choice they also remain the clearest form. I only add a sentence to the comments of the paged list and of the price dropped id filter, pointing to the overload for a selection that is known at run time. The comment at the top of the interface explains the relation once.

Other reads stay outside this. Looking up one vehicle or a given list of ids has no price dropped counterpart here, so a selection would need new behaviour instead of a choice between two existing functions. The update and remove functions do not read a selection at all. No new import is needed either, because the enum is nested and every called function is already a member.

A test should use a small fake that implements only the existing functions, which also shows that the overloads need nothing from an implementor. For each of the three overloads and both enum values, it should check that the matching function is called once with the same arguments, that the other one is not called, and that the returned `Resource` is the same instance. One case should return an error from the underlying function and expect that error back. The page case should use different values for `fromIndex` and `take`, such as 20 and 10, so that swapped arguments would be caught.

@@ -8,6 +8,10 @@
 
 /**
  * Local data source for traces.
+ *
+ * Visited vehicles can be read as a whole or narrowed to those with a price drop. Each of these
+ * readings has its own functions. The overloads which take a [VisitedVehicleFilter] choose between
+ * them by value, so a caller can use one selection for a page, its count and an id lookup.
  */
 interface TracesLocalDataSource {
 
@@ -27,6 +31,21 @@
     }
 
     /**
+     * Selects which of the visited vehicles a read refers to.
+     */
+    enum class VisitedVehicleFilter {
+        /**
+         * Every visited vehicle, with or without a price drop.
+         */
+        ALL,
+
+        /**
+         * Only those visited vehicles which have a price drop.
+         */
+        PRICE_DROPPED
+    }
+
+    /**
      * Add a visited vehicle into db,
      * Insert if not previoudly visited, Update if previously visited.
      * @param vehicleId the id of visited vehicle
@@ -65,6 +84,21 @@
     suspend fun filterVisitedVehicleIds(vehicleIds: List<Int>): Resource<List<Int>>
 
     /**
+     * Filter ids of those vehicles which belong to the given selection of visited vehicles.
+     * Gives the result of [filterVisitedVehicleIds] or [filterPriceDroppedVehicleIds].
+     * With [VisitedVehicleFilter.PRICE_DROPPED] the ids are expected to be ids of visited vehicles,
+     * as [filterPriceDroppedVehicleIds] asks for.
+     * @param vehicleIds a list of ids to be filtered
+     * @param filter the selection of visited vehicles to match the ids against
+     * @return a Resource which contains a list of matching ids or an error. When no id matches, the emitted list is empty.
+     */
+    suspend fun filterVisitedVehicleIds(vehicleIds: List<Int>, filter: VisitedVehicleFilter): Resource<List<Int>> =
+        when (filter) {
+            VisitedVehicleFilter.ALL -> filterVisitedVehicleIds(vehicleIds)
+            VisitedVehicleFilter.PRICE_DROPPED -> filterPriceDroppedVehicleIds(vehicleIds)
+        }
+
+    /**
      * Get vehicle details based on vehicle id from local data source (DB)
      * @param vehicleId the id of the vehicle ad to make a vehicle
      * @return a Resource which contains a vehicle object or an error. When vehicle is not found as result of db search, an error is emitted.
@@ -88,6 +122,7 @@
 
     /**
     * Get visited cars as a list of LightVisitedVehicle objects from local data source (DB) according to fromIndex and take parameters
+    * When the selection is only known at run time, use the overload which takes a [VisitedVehicleFilter].
     * @param fromIndex the index at which data start to take from
     * @param take the number of objects which are desired to get from db. Take also contains fromIndex element.
     * @return A Resource which contains a list of LightVisitedVehicle objects or error. When there is no record in DB, the list is empty.
@@ -104,7 +139,28 @@
     suspend fun getLightPriceDroppedVehicleList(fromIndex: Int, take: Int): Resource<List<LightVisitedVehicle>>
 
     /**
+     * Get a page of the given selection of visited cars as a list of LightVisitedVehicle objects.
+     * Gives the result of [getLightVisitedVehicleList] or [getLightPriceDroppedVehicleList].
+     * The index counts within the selected vehicles, so start again from 0 when the filter changes.
+     * @param fromIndex the index within the selection at which data start to take from
+     * @param take the number of objects which are desired to get from db. Take also contains fromIndex element.
+     * @param filter the selection of visited vehicles to read from
+     * @return A Resource which contains a list of LightVisitedVehicle objects or error. When there is no matching record in DB, the list is empty.
+     */
+    suspend fun getLightVisitedVehicleList(
+        fromIndex: Int,
+        take: Int,
+        filter: VisitedVehicleFilter
+    ): Resource<List<LightVisitedVehicle>> =
+        when (filter) {
+            VisitedVehicleFilter.ALL -> getLightVisitedVehicleList(fromIndex, take)
+            VisitedVehicleFilter.PRICE_DROPPED -> getLightPriceDroppedVehicleList(fromIndex, take)
+        }
+
+    /**
      * Filter ids of price dropped vehicles from the given visitedVehicleIds list
+     * When the selection is only known at run time, use the overload of [filterVisitedVehicleIds]
+     * which takes a [VisitedVehicleFilter].
      * @param visitedVehicleIds a list of ids to filter from
      * @return a Resource which contains a list of ids of price dropped vehicles or an error. When no price dropped vehicle is found, the emitted list is empty.
      */
@@ -131,6 +187,20 @@
     suspend fun getPriceDroppedVehicleCount(): Resource<Int>
 
     /**
+     * Get the count for the given selection of visited vehicles.
+     * Gives the result of [getVisitedVehicleCount] or [getPriceDroppedVehicleCount].
+     * The number is not compared with the stored vehicles here, so do not rely on it as the exact
+     * length of a list read with the same filter.
+     * @param filter the selection of visited vehicles to count
+     * @return a Resource which contains number or error
+     */
+    suspend fun getVisitedVehicleCount(filter: VisitedVehicleFilter): Resource<Int> =
+        when (filter) {
+            VisitedVehicleFilter.ALL -> getVisitedVehicleCount()
+            VisitedVehicleFilter.PRICE_DROPPED -> getPriceDroppedVehicleCount()
+        }
+
+    /**
      * Update cached data of the given vehicles in local data source (DB)
      * @param vehicleList the list of Vehicle Objects represent data structure of visited vehicle
      * @return Completable  Resource Complete if success Resource Error if failure with last throwable
